Tapping a recommendation row in a chat message does nothing today. Each row already has a click handler, but its body is empty, so the screen that shows the chat cannot react, for example by opening the recommended item. Screens should be able to register a callback that learns which message the row belongs to, the row's position in the message's list, and the row's data (cover id, title, comment). Screens that register nothing should keep today's behaviour, with taps silently ignored. This matters because recommendations that cannot be opened from the chat are of little use.

Right now the holder turns the message's "zllist" entry into rows through RecoAdapter. In getView every row's itemLayout gets a fresh View.OnClickListener whose onClick holds only a comment saying clicks are not handled yet. The row is clickable but nothing happens. The holder does not keep the ChatMesRec it was bound with, so even a handler inside the adapter would only have the row's map. It would not know which message the row came from.

The missing piece is a way for code outside the holder to be told about a tap. ChatAdapter builds the holder with only a context and an inflated view. The natural hook is therefore a setter on the holder that the chat screen or ChatAdapter can call after construction. It takes a small listener interface declared next to the holder. The callback passes three things: the ChatMesRec the rows were built from, the row index, and the row's Map<String,String>. The map carries "coverFileId", "recoTitle" and "recoComment", which is what a screen needs to open the item. The record lets it tie the tap back to the conversation.

The code suggests a different route: put the listener on recoList through the list view's own item-click mechanism. I decide against it. itemLayout already has its own OnClickListener, and a row child that handles clicks usually swallows them, so list-level item clicks probably would not fire. That route would also only give a position, with no message. Keeping the existing per-row handler and filling in its body is smaller and fits the structure that is already there.

The adapter needs the record. RecoAdapter is a non-static inner class, so it can read the holder's fields directly. I add a currentRec field on the holder, set in bindMessage. It is set in the same place where recoAdapter.items is replaced, not at the top of the try block. The reason: if fromJson or the cast throws, the catch logs and returns, and the adapter keeps its previous items. Setting currentRec at the top would then pair old rows with the new record. Assigning both together keeps them consistent in every case, including a failed bind.

The listener is read when the tap happens, inside onClick, not captured when getView runs. So a listener set after the first bind still takes effect on rows already on screen, and setting it to null turns taps off again. Because of Java's rules for anonymous classes, the position parameter i has to be copied into a final local before onClick can use it. item is already final, so it can be passed as is.

When no listener is set, onClick checks for null and returns without doing anything. That is exactly today's behaviour. The row also keeps its OnClickListener either way, so its pressed-state feedback does not change. Nothing in ChatAdapter has to change. The constructor signature stays the same and the new setter is optional. The existing public fields keep their names, and the two new public fields sit beside them in the same style.

Take an example message whose "zllist" holds two maps, the second being recoTitle "B", recoComment "c2" and coverFileId "f2". Today tapping the second row runs an empty onClick, and nothing observable happens. After the change, with a listener registered, the same tap calls onRecoItemClick with the bound record, position 1, and that second map. With no listener registered, the tap again does nothing. Now take a message with no "zllist". The items fall back to an empty list and getCount returns 0. No rows exist, so the callback can never fire, and currentRec still points at that message.

A second case is a reused holder. The chat list recycles holders, so the same instance might show message A and then message B. Since currentRec is replaced in step with the adapter items on each successful bind, a tap after B's bind reports B, never A. The row maps in the adapter are the very objects handed to the callback. A screen that changes them would change what the row shows on its next redraw. That is the caller's business, and the interface comment needs no warning about it.

A test should pin down four things. Binding a record and then clicking the second row's itemLayout delivers that record, position 1, and the matching map. Clicking with no listener throws nothing. Registering a listener after the bind still receives the click. Binding a second record to the same holder makes later clicks report the second record. A malformed msgContent that makes bindMessage fail should leave currentRec at the previous record, together with the previous items.

The only comment that becomes out of date is the one in onClick that says clicks are not handled. I replace it with one saying that taps do nothing when no listener is set. The new field, setter and interface get short Javadoc in the style of the comment already on items. The interface's comment lists the map keys the adapter itself reads, so callers know what to expect.

@@ -39,6 +39,14 @@
 	public MListView recoList;
 	public RecoAdapter recoAdapter;
 	public CustomMsgJson msgJson;
+	/**
+	 * The record whose "zllist" the adapter currently shows; set together with the adapter items.
+	 */
+	public ChatMesRec currentRec;
+	/**
+	 * Receives taps on recommendation rows; null means taps are ignored.
+	 */
+	public OnRecoItemClickListener recoItemClickListener;
 
 	public RecoSendDataHolder(Context context,  View v) {
 		super(context, v);
@@ -49,6 +57,13 @@
 		recoList = (MListView) v.findViewById(R.id.mlv_chatrecosenddata);
 		recoAdapter = new RecoAdapter(context);
 		recoList.setAdapter(recoAdapter);
+	}
+
+	/**
+	 * Sets who is told when a recommendation row is tapped. Pass null to ignore taps again.
+	 */
+	public void setOnRecoItemClickListener(OnRecoItemClickListener listener) {
+		this.recoItemClickListener = listener;
 	}
 
 	@Override
@@ -76,6 +91,8 @@
 			// missing "zllist" falls back to an empty list, so getCount returns 0 instead of
 			// failing on null.
 			ArrayList<Map<String,String>> list = (ArrayList<Map<String, String>>) msgJson.getD().get("zllist");
+			// The record is kept next to the rows it produced, so a failed bind leaves both unchanged.
+			currentRec = rec;
 			recoAdapter.items = list != null ? list : new ArrayList<Map<String,String>>();
 			recoAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
@@ -133,10 +150,14 @@
 			imageLoader.loadPatientAvatar(holder.coverImage, item.get("coverFileId"));
 			holder.titleText.setText(item.get("recoTitle"));
 			holder.descText.setText(item.get("recoComment"));
+			final int position = i;
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// 点击暂无处理
+					// Without a listener a tap still does nothing.
+					if (recoItemClickListener != null) {
+						recoItemClickListener.onRecoItemClick(currentRec, position, item);
+					}
 				}
 			});
 			return convertView;
@@ -149,4 +170,16 @@
 			public TextView descText;
 		}
 	}
+
+	/**
+	 * Callback for taps on a recommendation row.
+	 */
+	public interface OnRecoItemClickListener {
+		/**
+		 * @param rec      the message the tapped row belongs to
+		 * @param position the row's index in "zllist"
+		 * @param item     the row's map, holding keys such as "coverFileId", "recoTitle" and "recoComment"
+		 */
+		void onRecoItemClick(ChatMesRec rec, int position, Map<String,String> item);
+	}
 }
